Request bodies can be built from a slice of a byte array, but a file or a ByteString can only be sent whole. To upload part of a large file, such as one chunk of a resumable upload or a byte range of a log, a caller has to read that part into memory first and use the array form. The ask is to build a body from a range of a file or a ByteString directly. Its reported length should be the size of the range. A range that does not fit should be rejected when the body is built, as the array form already does.

The class is an abstract payload with three duties: write bytes into an okio BufferedSink through a(sink), report a media type through b(), and report a length through a(), which defaults to -1. The static a factories build anonymous subclasses over different content. The byte-array family is the only one that takes a range. The four-argument form checks offset and byteCount against the array length through okhttp3.internal.Util.checkOffsetAndCount before any body exists, reports byteCount as its length, and writes only that slice.

The File and ByteString factories take no range. The file body opens the file on every write, copies all of it with sink.writeAll, closes the source in a finally block, and reports file.length() freshly on each call. The ByteString body writes the whole string and reports content.size(). A caller who wants bytes 20 through 69 of a 120-byte file has to read the file into an array itself and use the array slice. The whole region then sits in memory, which defeats the point of a streamed file body for large uploads.

I want two new factories that follow the array-slice shape: a(contentType, file, offset, byteCount) and a(contentType, content, offset, byteCount) for a ByteString. Both reject a bad range up front and report exactly byteCount as their length.

For the file form I take long parameters, because files can be larger than an int can address. The validation reuses Util.checkOffsetAndCount, this time with file.length() as the bound. The array call passes ints, and that helper probably takes long parameters, since ints widen into it without a cast. That still has to be checked. If it holds, a bad file range fails with the same exception the array form uses, and callers get one consistent failure for "range outside content". I keep the explicit null check with the same "file == null" message as the whole-file factory, because file.length() would otherwise throw a bare NullPointerException with no message.

Writing is where the file slice differs from the whole-file body. The file is still opened anew on every write, so a body can be written more than once, for example on a retry. The source is wrapped with okio.Okio.buffer so I can call skip(offset) and then sink.write(source, byteCount). That write copies exactly byteCount bytes and no more, which is what makes the reported length true. The finally block closes the buffered source through Util.closeQuietly, the same way the whole-file body closes its plain source. Closing the buffer also closes the file source underneath.

There is one edge case the whole-file body never had to face. The range is checked against the length at build time, but the file is read at write time. If the file shrinks in between, skip and write both throw EOFException when the source runs dry. A truncated body is never sent silently. I prefer that to clamping byteCount at write time, because a() has already promised byteCount bytes, and a body shorter than its declared length would be a protocol error further down the line. I note this in a comment next to the write.

A missing file needs no special handling. Its length() is 0, so only the empty range 0, 0 passes the check, and the later open fails with the usual file-not-found IOException, the same as the whole-file body.

I deliberately do not make the whole-file factory delegate to the range form with offset 0 and file.length(). That would freeze the length at build time. The existing body reads file.length() on every call to a(), and its comment says so. Callers may rely on that behaviour for a file that is still growing when the body is built. That factory stays exactly as it is.

The ByteString form is simpler. okio's ByteString has substring(begin, end), so after the same null check and range check I cut the slice once at build time and hand it to the existing a(contentType, ByteString) factory. That body already reports content.size(), which equals byteCount for the slice, and it writes with sink.write(ByteString). There is no second anonymous class to keep in step with the first. substring copies the range, but only the range, and the caller's original ByteString is untouched. That is the same trade the array form avoids only by keeping a reference to a caller-owned mutable array. I use int parameters here to match ByteString.size() and the array form.

Some examples. A 120-byte file today can only become a body whose a() returns 120 and whose write copies all 120 bytes. With the new form, offset 20 and byteCount 50 give a() of 50 on every call, and the write skips 20 bytes and copies bytes 20 through 69. Offset 100 with byteCount 50 on that same file fails at build time, because 150 exceeds 120. For a 10-byte ByteString, offset 2 and byteCount 5 produce a body whose a() is 5 and whose write emits substring(2, 7). Offset 4 and byteCount 8 are rejected, mirroring the example already written beside the array check.

Overload resolution stays safe for existing callers. The new signatures differ from the array slice in the type of the second argument, File or ByteString against byte[]. Any call that passes a typed byte array still resolves to the array form. Only a call passing a bare null literal as content with four arguments would become ambiguous, and such a call throws today anyway.

The header comment has to change, since it now says the factories build bodies "over a string, file, ByteString or byte-array slice". It must also say that the file and ByteString bodies can cover a range. The javadoc on the default a() lists which bodies override the -1 length, so it gains the file-range body. The ByteString slice is covered by "ByteString" because it is one.

Tests should pin down several things. The reported length equals byteCount for both new forms, and it stays fixed for the file range even after the file grows. Writing a file range twice produces the same bytes both times. The written bytes are exactly the requested window, including offset 0 and a range that ends at the last byte. A zero-length range writes nothing. Out-of-range and negative arguments are rejected at build time for both forms. A file truncated after the body is built makes the write throw EOFException instead of sending a short body. For the ByteString form, a test should check that the media type passes through unchanged and that the source ByteString is not altered.

@@ -3,7 +3,9 @@
  * through a(sink), report an optional media type through b(), and may report a byte length through
  * a(), which returns -1 unless overridden. The static a factories build anonymous subclasses over
  * a string, file, ByteString or byte-array slice. The string form encodes to bytes and delegates
- * to the array forms.
+ * to the array forms. Files and ByteStrings can also be sent as a range given by offset and
+ * byteCount; like the array slice, such a range is checked when the body is built and the body
+ * reports byteCount as its length.
  */
 package okhttp3;
 
@@ -70,6 +72,43 @@
         };
     }
 
+    public static c0 a(@Nullable final MediaType contentType, final File file, final long offset, final long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        // The range is checked against the file's length at the time the body is built, e.g.
+        // offset 100 with byteCount 50 on a 120-byte file is rejected here.
+        okhttp3.internal.Util.checkOffsetAndCount(file.length(), offset, byteCount);
+        return new c0() {
+            @Override
+            @Nullable
+            public MediaType b() {
+                return contentType;
+            }
+
+            @Override
+            public long a() {
+                // Unlike the whole-file body, the length is fixed by the requested range.
+                return byteCount;
+            }
+
+            @Override
+            public void a(okio.BufferedSink sink) throws IOException {
+                okio.BufferedSource source = null;
+                // Each write opens the file anew, skips to offset and copies exactly byteCount
+                // bytes. A file that has shrunk since the body was built makes skip or write throw
+                // EOFException rather than send a short body.
+                try {
+                    source = okio.Okio.buffer(okio.Okio.source(file));
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    okhttp3.internal.Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
     public static c0 a(@Nullable final MediaType contentType, final ByteString content) {
         return new c0() {
             @Override
@@ -88,6 +127,16 @@
                 sink.write(content);
             }
         };
+    }
+
+    public static c0 a(@Nullable MediaType contentType, ByteString content, int offset, int byteCount) {
+        if (content == null) {
+            throw new NullPointerException("content == null");
+        }
+        // Rejects a range outside the ByteString before any body is built, the same way the
+        // byte-array slice does; the slice is cut once and sent as a whole-ByteString body.
+        okhttp3.internal.Util.checkOffsetAndCount(content.size(), offset, byteCount);
+        return a(contentType, content.substring(offset, offset + byteCount));
     }
 
     public static c0 a(@Nullable MediaType contentType, byte[] content) {
@@ -121,8 +170,8 @@
     }
 
     /**
-     * Default length of -1; the file, ByteString and array bodies override it with their real
-     * size.
+     * Default length of -1; the file, file-range, ByteString and array bodies override it with
+     * their real size.
      */
     public long a() throws IOException {
         return -1;
